The gated fetch and the event source refresh, kinds 7 and 8 of RefreshContinuation, always start their work, even when the view model's session is not active. A caller that only wants them to run for a signed-in user has to check the session itself, and nothing tells the screen that the session is missing. Let whoever creates one of these tasks ask for an active session. Without one, the task should do no fetch or refresh, should signal noSessionEvents, and should finish normally with Unit. Existing callers must behave exactly as they do today, and other kinds are unaffected.

Kind 7 sets started and calls gate.run(fetch, this), where fetch is a reference to the view model's fetchData. Kind 8 sets started and calls source.refresh(this) on viewModel.eventSource. Neither start path looks at viewModel.session, and the constructor takes only viewModel, completion and kind, so a caller has no way to say that the work makes sense only with an active session. Whether fetchData or refresh checks the session further down still has to be confirmed, but even if one does, the task itself cannot promise it.

I want this as an option on the task and not as a fixed rule. BackgroundTaskLambda launches kind 7 from Java with a view model, null and (byte) 7, and that launch starts the gated fetch unconditionally today. Making the check mandatory would silently change that behaviour. So the constructor gets a fourth parameter, requireSession, which defaults to false. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. With that annotation, the existing Java call compiles unchanged and gets false.

A new kind byte for a session-checked fetch is the other obvious route, because kind already selects the behaviour. I decide against it because createRaw sends every byte without its own entry to kind 9, so claiming another byte would change what that byte means today. It would also take two new kinds to cover both tasks, each repeating nearly all of an existing branch. A Boolean beside kind expresses the same choice without touching that mapping.

The option is easy to lose on the way. createRaw builds a new RefreshContinuation from explicit arguments, so an option set on the launched instance would fall back to false in the copy unless it is passed along. The entries for kinds 7 and 8 therefore have to hand requireSession over. The remaining kinds ignore the option, so their entries can stay as they are. The KDoc on create says that a new continuation keeps only viewModel, the completion and kind, which stops being true and has to name the option for these two kinds.

When the option is set and viewModel.session.isActive() returns false, the task calls viewModel.noSessionEvents.tryEmit(outcome) and falls through to return outcome, which is still Unit at that point. The session-checked request task probably reports a missing session through the same flow, so observers should need nothing new. I prefer finishing with Unit over throwing, because a missing session is an expected state and an exception would reach the completion as a failure. The cost is that the return value does not distinguish a skipped run from a completed one. The signal on noSessionEvents does, and the KDoc says so.

Take kind 7 with an inactive session. Under the present lines, started becomes true, gate.run(fetch, this) is called, and outcome becomes the suspension marker if the gate suspends. Under the new lines with requireSession true, started stays false, the gate is never entered, one Unit goes to noSessionEvents, and the result is Unit. For kind 8 with the option set and an active session, the condition is false, so source.refresh(this) runs just as it does now and passes on the marker if it suspends.

The check belongs only where the task starts, before started is set. A session that ends while the fetch is suspended must not make the resumption report a missing session, because the work has already run and its result still has to be handled. There remains a short window between isActive() and the call in which the session can end. The fetch or refresh then runs as it does today, and I accept that, since the option is a precondition and not a lock on the session.

Tests should start kinds 7 and 8 through create or invoke instead of calling resumeRaw on the first instance, so that a copy which drops the option is caught. With the option set and no session, they should pin down that neither the gate nor refresh is called, that exactly one signal is emitted, and that the result is Unit. With the three-argument constructor and no session, the work must still start and nothing may be emitted. One more case should end the session during suspension and check that the resumption emits nothing.

@@ -14,18 +14,23 @@
 
 /**
  * Suspending tasks launched by [CalendarSyncViewModel]; [kind] selects which task runs.
+ *
+ * With [requireSession] set, the gated fetch (kind 7) and the event source refresh (kind 8) start
+ * only while the view model's session is active. Otherwise they signal noSessionEvents and finish
+ * with Unit without doing any work. The other kinds ignore the option.
  */
-class RefreshContinuation(
+class RefreshContinuation @JvmOverloads constructor(
     val viewModel: CalendarSyncViewModel,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    val requireSession: Boolean = false,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /** Set once the task has suspended, so the next call is a resumption. */
     var started: Boolean = false
 
     /**
      * The value argument is ignored here and in createRaw; a new continuation keeps only
-     * viewModel, the completion and kind.
+     * viewModel, the completion, kind and, for kinds 7 and 8, requireSession.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createRaw(value, completion as Continuation<Any?>) as Continuation<Unit>
@@ -44,8 +49,8 @@
             4 -> RefreshContinuation(viewModel, completion, 4)
             5 -> RefreshContinuation(viewModel, completion, 5)
             6 -> RefreshContinuation(viewModel, completion, 6)
-            7 -> RefreshContinuation(viewModel, completion, 7)
-            8 -> RefreshContinuation(viewModel, completion, 8)
+            7 -> RefreshContinuation(viewModel, completion, 7, requireSession)
+            8 -> RefreshContinuation(viewModel, completion, 8, requireSession)
             else -> RefreshContinuation(viewModel, completion, 9)
         }
 
@@ -253,11 +258,18 @@
                     val model = viewModel
                     val gate = model.refreshGate
                     val fetch = model::fetchData
-                    this.started = true
-                    // refreshGate.run receives a reference to fetchData, so the fetch itself runs
-                    // inside the gate, and the marker is passed on only if the gate suspended.
-                    if (gate.run(fetch, this) === suspended) {
-                        outcome = suspended
+                    if (requireSession && !viewModel.session.isActive()) {
+                        // The gate is never entered: started stays false and the task ends with
+                        // Unit, so only noSessionEvents tells that the fetch was skipped.
+                        viewModel.noSessionEvents.tryEmit(outcome)
+                    } else {
+                        this.started = true
+                        // refreshGate.run receives a reference to fetchData, so the fetch itself
+                        // runs inside the gate, and the marker is passed on only if the gate
+                        // suspended.
+                        if (gate.run(fetch, this) === suspended) {
+                            outcome = suspended
+                        }
                     }
                 }
                 return outcome
@@ -274,11 +286,16 @@
                 } else {
                     androidx.glance.appwidget.protobuf.o.u0(result)
                     val source = viewModel.eventSource
-                    this.started = true
-                    // Kind 8 hands off to the event source's refresh and returns the marker if it
-                    // suspended, otherwise Unit.
-                    if (source.refresh(this) === suspended) {
-                        outcome = suspended
+                    if (requireSession && !viewModel.session.isActive()) {
+                        // As in kind 7, the missing session is signalled and no work starts.
+                        viewModel.noSessionEvents.tryEmit(outcome)
+                    } else {
+                        this.started = true
+                        // Kind 8 hands off to the event source's refresh and returns the marker if
+                        // it suspended, otherwise Unit.
+                        if (source.refresh(this) === suspended) {
+                            outcome = suspended
+                        }
                     }
                 }
                 return outcome
